When the game canvas is hidden, for example by an incoming call, a system dialog or the MIDlet being sent to the background, the loop thread keeps running at full frame rate. It ticks the game and repaints a screen nobody sees, and the "time since start" it reports keeps climbing. When the player comes back, any timer built on that figure has jumped ahead.

The loop should still deliver the hide notice, then rest without using the CPU until the canvas is shown again or stopped. Time spent hidden should count in neither the per-frame delta nor the running total.

The canvas runs its own loop thread. Each pass reads the clock, drains the event queue into `midlet.handleEvent`, and calls `midlet.tick` with the milliseconds since the last frame and since the loop began. It then repaints, calls `serviceRepaints`, and sleeps so that a frame takes roughly `FRAME_MS` (40 ms), never less than 5 ms. `hideNotify` only queues an `EVENT_HIDE`. Nothing in the loop looks at visibility, and there is no `showNotify` at all, so being hidden changes nothing about how the thread behaves.

That is wasteful on a handset, and it also makes the timing figures misleading. Suppose the canvas is hidden 2000 ms after the loop started and shown again ten seconds later. Under the present lines the loop ticks about 250 more times in between, each with a delta near 40, and the first frame after returning reports a total of roughly 12000. Anything in the game driven by the total, such as animations or countdowns, has run on unseen. If the platform simply starves the thread while another screen is up, which some devices probably do, the first frame back instead gets a delta of around 10000 in one go. Both outcomes are wrong for a game that the player thinks was paused.

What I want is for the loop to notice that the canvas is hidden, hand over any pending events (above all the hide event itself, which `GameMIDlet` relies on to react to `EVENT_HIDE`), and then block on a monitor until something worth waking for happens. When it wakes, it should shift both `start` and `last` forward by the time it was away. The next delta then covers only the sliver of the frame before hiding, and the total picks up where it left off. In the example above, the first visible frame after returning reports a total close to 2000 plus one frame and a delta of a few dozen milliseconds, rather than 12000.

I considered a simpler route: keep looping while hidden but skip `tick` and `repaint`, and sleep longer. That still polls, still wakes the CPU every frame, and needs its own bookkeeping to keep the hidden time out of the totals. I also considered stopping and restarting the whole thread from `hideNotify` and `showNotify`, reusing `start()` and `stop()`. That resets `start` on every return, so the total would go back to zero, and it risks two threads running if the old one has not yet seen `running` fall. A wait/notify on a private lock object keeps the single thread and its local `start` and `last`, which is exactly the state I need to adjust.

Visibility becomes a volatile `shown` flag that starts true, so the behaviour before any hide is untouched, even if `start()` is called before the platform sends a first `showNotify`. `hideNotify` clears the flag and then posts the hide event. `showNotify` sets it under the lock and notifies. `stop()` also takes the lock to clear `running` and notify, so a thread waiting while hidden is released and exits instead of hanging until the next show. `post` now adds to the queue under the same lock and notifies. A key or a second hide queued while the canvas is hidden therefore wakes the loop, which delivers it and goes back to waiting. The public signature of `post` stays as it is, so `GameMIDlet`'s own `canvas.post(GameCanvas.EVENT_HIDE, 0)` keeps working as before. It queues an event and does not touch `shown`.

The waiting itself is a small loop under the lock that continues while `running`, `!shown` and an empty queue all hold. Checking the queue inside the lock matters because of ordering. `hideNotify` clears `shown` before posting, so the loop thread may see the flag drop while the hide event is not yet queued. It then drains an empty queue and goes to wait. Because `post` adds and notifies under the same lock, either the event is already there when the wait condition is checked, and the wait returns at once, or the notify arrives while the thread is waiting. Either way the next pass finds the canvas still hidden and delivers the event. An interrupt ends the wait early. The outer loop then simply checks again and waits again if nothing changed.

The draining code is currently inline in `run`. I am moving it into a private `dispatchEvents` method so the hidden branch and the normal frame share it. Its body stays the same: take from the front, remove, and call `handleEvent` with a game action of 0 for `TAP_KEY` and `gameAction(key)` otherwise. In the normal frame it stays inside the same try block as `tick`, so an exception from one event still skips the rest of that frame's events and its tick, as today. In the hidden branch it gets its own try/catch with `printStackTrace`, matching the file's handling, so a failing handler cannot kill the thread while the game is in the background.

In the hidden branch I take `hiddenAt` just before waiting and measure `away` just after. Both `start` and `last` get `away` added, and the branch then uses `continue`, so the code after it, with `last = now`, the repaint and the sleep, does not run for that pass. The next real frame reads a fresh `now`, and its delta is `now - last`, where `last` is the previous frame's time pushed forward by the pause. That is the time before hiding plus the time since showing, and never the hidden span. If the loop wakes several times while still hidden, because events arrive, each pause is added in turn, so the totals stay consistent.

Some edge cases. A hide that arrives in the middle of a frame's sleep costs at most one more frame of ticking, since the flag is read at the top of the loop. Nothing is painted while hidden, because the branch skips `repaint` and `serviceRepaints`. `sizeChanged` is unaffected. `stop()` while hidden lets the thread fall out of `while (running)` straight away. A platform that never calls `hideNotify` gets exactly the present behaviour, including any large delta after a starved thread. Clamping that would be a separate matter, and I leave it out.

The class comment says that each frame the loop hands over events and both times and then paints. I am extending it to say that while the canvas is hidden the loop only delivers queued events and otherwise rests, and that hidden time counts toward neither figure. Otherwise the documented contract of "time since the start" would now be false.

A test should pin down a few things. After `hideNotify`, the MIDlet still receives `EVENT_HIDE` and then gets no more `tick` calls. After `showNotify` following a known pause, the first tick's total has grown by about one frame, not by the pause, and its delta is small. A `post` made while hidden is delivered without a show. `stop()` while hidden ends the thread promptly.

@@ -7,7 +7,9 @@
  * The one full-screen canvas of the game. It keeps the screen size in GameMIDlet.screenWidth and
  * screenHeight, queues keys, taps and hiding for the loop thread, and runs that loop: each frame
  * it hands the queued events, the time since the last frame and the time since the start (both in
- * milliseconds) to the MIDlet, then paints whatever is current.
+ * milliseconds) to the MIDlet, then paints whatever is current. While the canvas is hidden the loop
+ * only delivers queued events and otherwise rests until it is shown or stopped; time spent hidden
+ * counts toward neither of the two figures.
  */
 final class GameCanvas extends Canvas implements Runnable
 {
@@ -20,7 +22,9 @@
 
 	private final GameMIDlet midlet;
 	private final Vector events = new Vector();
+	private final Object lock = new Object();
 	private volatile boolean running;
+	private volatile boolean shown = true;
 
 	GameCanvas(GameMIDlet midlet)
 	{
@@ -38,12 +42,20 @@
 
 	void stop()
 	{
-		running = false;
+		synchronized (lock)
+		{
+			running = false;
+			lock.notifyAll();
+		}
 	}
 
 	void post(int type, int key)
 	{
-		events.addElement(new int[] { type, key });
+		synchronized (lock)
+		{
+			events.addElement(new int[] { type, key });
+			lock.notifyAll();
+		}
 	}
 
 	public void run()
@@ -52,15 +64,27 @@
 		long last = start;
 		while (running)
 		{
+			if (!shown)
+			{
+				try
+				{
+					dispatchEvents();
+				}
+				catch (Throwable e)
+				{
+					e.printStackTrace();
+				}
+				long hiddenAt = System.currentTimeMillis();
+				waitWhileHidden();
+				long away = System.currentTimeMillis() - hiddenAt;
+				start += away;
+				last += away;
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			try
 			{
-				while (!events.isEmpty())
-				{
-					int[] event = (int[]) events.elementAt(0);
-					events.removeElementAt(0);
-					midlet.handleEvent(event[0], event[1], event[1] == TAP_KEY ? 0 : gameAction(event[1]));
-				}
+				dispatchEvents();
 				midlet.tick((int) (now - last), (int) (now - start));
 			}
 			catch (Throwable e)
@@ -76,6 +100,34 @@
 				Thread.sleep(Math.max(5, FRAME_MS - spent));
 			}
 			catch (InterruptedException e) {}
+		}
+	}
+
+	private void dispatchEvents()
+	{
+		while (!events.isEmpty())
+		{
+			int[] event = (int[]) events.elementAt(0);
+			events.removeElementAt(0);
+			midlet.handleEvent(event[0], event[1], event[1] == TAP_KEY ? 0 : gameAction(event[1]));
+		}
+	}
+
+	private void waitWhileHidden()
+	{
+		synchronized (lock)
+		{
+			while (running && !shown && events.isEmpty())
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
 		}
 	}
 
@@ -120,7 +172,17 @@
 
 	protected void hideNotify()
 	{
+		shown = false;
 		post(EVENT_HIDE, 0);
+	}
+
+	protected void showNotify()
+	{
+		synchronized (lock)
+		{
+			shown = true;
+			lock.notifyAll();
+		}
 	}
 
 	protected void sizeChanged(int w, int h)
